The time window on an ad config (`noEffectTime`) is read too naively. A window that crosses midnight, such as "22:00-06:00", never matches. Hours written without a leading zero, such as "9:00", compare wrongly. A value without a dash throws and breaks the failure-recording path. Operators also want to give more than one window at once.

The window check should compare real clock times and support windows that span midnight. It should accept several windows separated by commas or semicolons. It should tolerate stray spaces, and it should treat an unreadable value like an empty one instead of crashing.

Today `isInNoEffectPeriod` splits the configured string on "-" and takes element 0 as the start and element 1 as the end. It formats the current time with `Util.Time.millis2String(..., "HH:mm")`. It then returns whether the now-string is lexicographically greater than or equal to the start and less than or equal to the end. `isInValidTime` returns true when `noEffectTime` is empty. Otherwise it returns the result of that check, after a second `TextUtils.isEmpty` test that can never fail at that point.

String comparison only works when both sides are zero-padded "HH:mm" and the window lies inside one day. A window like "22:00-06:00" at 23:30 gives "23:30" >= "22:00", which is true. It also needs "23:30" <= "06:00", which is false, so the result is false. At 03:00 the first comparison already fails. An overnight window therefore matches at no minute at all. For "9:00-18:00" at 10:00, the comparison of "10:00" with "9:00" is decided by '1' against '9', so 10:00 counts as before the start and the check returns false, although the time is plainly inside the window.

The split is also fragile. A value such as "0800" or "08:00-" leaves only one element after `split("-")`, and `times[1]` throws ArrayIndexOutOfBoundsException. The record and reset paths of this class probably all pass through `isInValidTime`. The pool managers call `recordErrorCode` and `resetFailTimes` straight from their success and failure handling. So one bad config string would throw inside ad callbacks rather than just switching the feature off. Leading or trailing spaces around either time give the same kind of silent mismatch as the missing zero.

I want to compare integers instead of strings. Each "HH:mm" becomes a minute of the day, from 0 to 1439, and a window becomes a start minute and an end minute. Padding the strings with zeros before comparing would fix the "9:00" case but not the midnight case. So I reject it and parse the numbers properly. A small private `TimeWindow` holds the two minutes and answers `contains`. When start <= end it is the old inclusive range check. When start > end the window wraps, and a minute is inside if it is >= start or <= end.

For the current time I keep using `Util.Time.millis2String` with the same "HH:mm" pattern, and I feed its result through the same parser. Reading the hour and minute from a `Calendar` would also work. Reusing the existing formatter, though, keeps the clock and time zone exactly as the old code saw them, so the only difference is how the two sides are compared. A formatted "HH:mm" always parses, so no extra fallback is needed for the now-value.

Several windows are a natural extension. The value is split on ASCII or full-width commas and semicolons, using a precompiled `Pattern` so the regex is not rebuilt on every call. Each segment is trimmed and parsed on its own. A string that holds one well-formed window, which is all that can work today, yields exactly one window, so existing configs keep their meaning. The time is "inside the period" if any window contains it. A full-width colon inside a time is accepted as well, for the same reason as the full-width separators.

I keep both ends inclusive, as the old `>= 0` and `<= 0` comparisons were. A window whose start equals its end still matches only that single minute. The hyphen inside a segment must occur exactly once, with text on both sides. Otherwise the segment is rejected rather than guessed at. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", which becomes minute 1440. Lexicographically "23:59" <= "24:00", so an "xx-24:00" window used to cover the end of the day, and mapping 24:00 to 1440 keeps that.

Malformed input needs a clear rule. Segments that fail to parse are skipped, so "08:00-12:00,abc" behaves like "08:00-12:00". If no segment parses at all, the method returns true, the same answer `isInValidTime` gives for an empty value. Both callers treat an empty value as "no time restriction": `isInValidTime` returns true, and the config filter that calls `isInNoEffectPeriod` directly only does so after its own emptiness check. Treating garbage like an empty value therefore makes the filter's condition false and leaves the slot alone, which is probably the least surprising outcome and certainly better than the current exception. A null string is handled the same way, because parsing begins with `TextUtils.isEmpty`.

With the parser handling empty and unparseable input, `isInValidTime` keeps its early return for an empty value and then delegates. The redundant second emptiness test goes, and the Javadoc now says that an unconfigured or unreadable window always counts as valid. The signature, including the unused `handleSlotSiteId`, stays as it is, since the record and reset methods pass it along.

To make the rules testable without waiting for the clock, `isInNoEffectPeriod` gains a public variant that takes the moment in milliseconds. The existing single-argument method delegates to it with `System.currentTimeMillis()`. That method's name and signature are unchanged, so the config filter compiles and calls it exactly as before.

Two examples compare the old and new lines. "22:00-06:00" at 23:30: before, false. After, start 1320 and end 360 form a wrapping window, and 1410 >= 1320 gives true. At 03:00 the minute 180 <= 360 is also true, and at 12:00 (720) it is false. "0800" at any time: before, an ArrayIndexOutOfBoundsException. After, no window parses and the method returns true, the same as an empty setting.

Ordinary padded windows behave exactly as before. "08:00-12:00" is minute 480 to minute 720, inclusive, which matches the old string comparison for every padded "HH:mm" value. No stored format or server contract changes. The config string is only read, and every value that worked before still means the same thing.

A test should use the timestamped variant. It should check an inside-day window at its start minute, its end minute and the minutes just outside. It should check a wrapping window on both sides of midnight, an unpadded hour, surrounding spaces, a list mixing valid and invalid segments, "xx-24:00" at 23:59, and strings such as "0800", "-08:00" and "08:00-" that used to throw or mismatch and now return true when nothing parses.

@@ -4,7 +4,10 @@
 
 import com.evveza.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import ad.config.AdConfig;
 import adsdk.core.ad.base.content.AdContentItem;
@@ -18,6 +21,21 @@
     public static final String TOUTIAO_FAIL_REASON = "reason: 112";
     public static final int GDT_FAIL_CODE = 109502;
     public static final String BD_FAIL_PREFIX = "BdFail";
+
+    /**
+     * 不生效时间段配置中，多个时间段之间的分隔符（支持中英文逗号、分号）
+     */
+    private static final Pattern PERIOD_SEPARATOR = Pattern.compile("[,;，；]");
+    /**
+     * 单个时间段中开始时间与结束时间的分隔符
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    /**
+     * 时间段配置及当前时间使用的格式
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap<>();
     /**
@@ -243,13 +261,93 @@
 
     /**
      * 是否在设置的不生效的时间段
+     * <p>
+     * 配置格式为 "HH:mm-HH:mm"，多个时间段之间用逗号或分号分隔，例如 "08:00-12:00,22:00-02:00"。
+     * 结束时间早于开始时间时表示跨越零点；开始时间与结束时间所在的分钟都算在时间段内；
+     * 小时可不补零，结束时间可写作 24:00。无法解析的时间段会被忽略，
+     * 整串都无法解析时视为未配置，返回 true，与配置为空时不做时间限制保持一致。
      */
     public static boolean isInNoEffectPeriod(String noEffectTime) {
-        String[] times = noEffectTime.split("-");
-        String startTime = times[0];
-        String endTime = times[1];
-        String nowTime = Util.Time.millis2String(System.currentTimeMillis(), "HH:mm");
-        return nowTime.compareTo(startTime) >= 0 && nowTime.compareTo(endTime) <= 0;
+        return isInNoEffectPeriod(noEffectTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断指定时刻是否在设置的不生效的时间段，规则同 {@link #isInNoEffectPeriod(String)}
+     */
+    public static boolean isInNoEffectPeriod(String noEffectTime, long timeMillis) {
+        List<TimeWindow> windows = parseTimeWindows(noEffectTime);
+        if (windows.isEmpty()) {
+            return true;
+        }
+        int minuteOfDay = parseMinuteOfDay(Util.Time.millis2String(timeMillis, TIME_PATTERN));
+        for (TimeWindow window : windows) {
+            if (window.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析不生效时间段配置，忽略其中格式错误的时间段
+     */
+    private static List<TimeWindow> parseTimeWindows(String noEffectTime) {
+        List<TimeWindow> windows = new ArrayList<>();
+        if (TextUtils.isEmpty(noEffectTime)) {
+            return windows;
+        }
+        for (String period : PERIOD_SEPARATOR.split(noEffectTime)) {
+            TimeWindow window = parseTimeWindow(period);
+            if (window != null) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * 解析单个 "HH:mm-HH:mm" 时间段，格式错误时返回 null
+     */
+    private static TimeWindow parseTimeWindow(String period) {
+        String range = period.trim();
+        int separatorIndex = range.indexOf(RANGE_SEPARATOR);
+        // 分隔符必须且只能出现一次，且前面要有开始时间
+        if (separatorIndex <= 0 || separatorIndex != range.lastIndexOf(RANGE_SEPARATOR)) {
+            return null;
+        }
+        int startMinute = parseMinuteOfDay(range.substring(0, separatorIndex));
+        int endMinute = parseMinuteOfDay(range.substring(separatorIndex + 1));
+        if (startMinute < 0 || endMinute < 0) {
+            return null;
+        }
+        return new TimeWindow(startMinute, endMinute);
+    }
+
+    /**
+     * 将 "HH:mm" 转为当天的分钟数，格式错误或超出范围时返回 -1
+     */
+    private static int parseMinuteOfDay(String time) {
+        String value = time.trim().replace('：', ':');
+        int colonIndex = value.indexOf(':');
+        if (colonIndex <= 0 || colonIndex != value.lastIndexOf(':')) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colonIndex).trim());
+            minute = Integer.parseInt(value.substring(colonIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            // 24:00 表示当天结束
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
@@ -294,13 +392,14 @@
 
     /**
      * 检测广告配置是否在有效期内
+     * 未配置时间段或配置无法解析时始终有效，否则仅在配置的时间段内有效
      */
     public static boolean isInValidTime(AdConfig adContent, int handleSlotSiteId) {
         String effectTime = adContent.noEffectTime;
         if (TextUtils.isEmpty(effectTime)) {
             return true;
         }
-        return !TextUtils.isEmpty(effectTime) && isInNoEffectPeriod(effectTime);
+        return isInNoEffectPeriod(effectTime);
     }
 
     /**
@@ -423,4 +522,25 @@
     private static void resetNoReqCount(String adKey) {
         noReqCounts.put(adKey, 0);
     }
+
+    /**
+     * 以当天分钟数表示的时间段，起止分钟均包含在内；结束早于开始时表示跨越零点
+     */
+    private static final class TimeWindow {
+        private final int startMinute;
+        private final int endMinute;
+
+        TimeWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (startMinute <= endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+            }
+            // 跨越零点，如 22:00-02:00，包含当天 22:00 之后及次日 02:00 之前
+            return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+        }
+    }
 }
